A menu's picture value can hold several addresses joined by commas, but the menu detail model only offers it as one raw string. Any screen that wants a gallery or a single thumbnail has to know the separator and take the string apart itself. The model should offer the individual pictures, cleaned of blanks, and a single cover picture, while the raw value stays available unchanged.

The model keeps the menu's picture in `pic` as one string, and the setter stores whatever it is given. The value is more than one picture, though: `CookbookAdapter` checks `getPic()` for null and blank, then splits it on a comma to fill its banner list. `CookbookActivity` passes the same whole string to a product's `setPic`, where a single image is probably what is meant. So the separator is knowledge about this model's data that lives outside the model, and there is no ready way to ask for just one picture.

I want two derived readers next to the picture accessors: `getPicList` for all the addresses and `getCoverPic` for the first usable one. The obvious alternative is to turn the field itself into a list, but the JSON value is a plain string, so that would need a custom Gson adapter and would break callers that pass the string on. Caching the split list in another field is no better, because Gson binds fields and the cached copy could go stale after the setter runs. Working the result out on each call is cheap for a short string and always agrees with `pic`.

Take `"a.jpg,, b.jpg"`. Today a caller who splits that string on the comma gets three parts: `"a.jpg"`, an empty string and `" b.jpg"` with its leading space. `getPicList` returns `"a.jpg"` and `"b.jpg"`, and `getCoverPic` returns `"a.jpg"`. Take `" , "` next: a plain split gives two parts made only of spaces, while the new list is empty and the cover is null. A non-blank value with no comma simply gives a list of one.

A missing picture is a normal state for parsed data, so the list comes back empty and a gallery can loop over it without a special case. For the cover I return null instead of an empty string, since an absent address should not look like a real one. The list is built afresh every time, so changing it does not alter the menu. That departs from the class comment, which says every getter returns the stored object and that a list read from here can be changed in place. I therefore narrow that statement to the plain getters and name the two exceptions. `ArrayList` also has to be imported.

Existing callers need no change, and moving them over to the new readers can follow separately. A test should pin down the null value, a single address, several addresses in their original order, and blank parts at the start, middle and end. It should also check that adding to the returned list does not show up in a second call, and that the list and the cover follow a new value given to the setter.

@@ -2,13 +2,15 @@
  * Holds the detail of one menu as parsed from JSON by Gson: its identity, picture and video,
  * counters, two ingredient lists, steps and recommended products. Most of the identifying fields
  * and all list fields are bound to JSON keys through @SerializedName, and the remaining fields
- * follow Gson's field-naming policy. Every getter returns the stored object, so a list read from
- * here can be changed in place.
+ * follow Gson's field-naming policy. The plain getters return the stored object, so a list read
+ * from them can be changed in place; getPicList and getCoverPic work out their result from the
+ * picture string on every call.
  */
 package com.calnorio.apps.android.yclp.model.category;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDetailModel {
@@ -84,6 +86,33 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Splits the picture string, which may hold several comma-separated addresses. Each address is
+     * trimmed and blank ones are dropped. The list is empty when there is no picture, and changing
+     * it does not affect this menu.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String part : pic.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                pics.add(address);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The first address of getPicList, or null when there is no picture.
+     */
+    public String getCoverPic() {
+        List<String> pics = getPicList();
+        return pics.isEmpty() ? null : pics.get(0);
     }
 
     public List<MenuItemModel> getAdditionProducts() {
